The parked-car bubble on the indoor map can show things that do not belong to the latest charge-detail response. When a response has no parked location to show, or supports neither way of locating the car, the previous bubble stays up and can still be tapped. The text-only label prints "null" when the location has no name, and a pinned car without a name gets a blank row. The bubble should depend only on the latest response: no bubble, taps or position reports when there is nothing to show, no leftovers from earlier looks, and no "null" or empty lines.

The bubble is built from one inflated set of views that every call to updateOverLayer reuses. Each branch sets the views it cares about and trusts the rest to be in a suitable state. At the end the root view is snapshotted into a bitmap whichever branch ran, or if none did. So what is on screen depends on the current response plus whatever earlier responses left behind.

The clearest case is video support without a parked location. Suppose one response has video and navigation support with location "B2-118", and the next has video support with parkedLocationInfo null. Today the second call touches no view, yet the bitmap is rebuilt from the same views, so the bubble still says "B2-118". The user is offered a way to a car the response no longer knows about. The same happens when neither supportViedoParkLocation nor supportPinParkLocation is set, because there is no branch for it at all. If such a response comes first, the snapshot is just the layout as inflated.

The second case is the label used when navigation is not supported. That branch hides the icon row and shifts the margins, but never touches locationInfoTv. If the find-car look has just shown "B2-118" there and the next response is a label for "B2-120", the operation text becomes "停车位  B2-120" while the info line keeps "B2-118". Whether the user sees it depends on where that view sits in the layout; it is probably outside the icon row, so both would appear.

The third is missing names. The video branch hides the info line when the location is empty, but the pin branch sets it visible and assigns the text unconditionally, so an empty name gives a blank row. The label concatenates without checking, so a null location reads "停车位  null". The branches meant to produce the same blue bubble have drifted apart.

I could patch each hole: another GONE here, an isEmpty check there, an extra else. That leaves the shape that caused the holes, where every branch must remember what all the others might have changed. Instead I separate two questions. resolveState decides which single look a response calls for, and renderState draws that look from a known starting point. With four named states, "nothing to show" is an explicit outcome instead of a path that falls through.

The decision keeps today's precedence. When video support is on, pin support is not consulted, even if the parked location is missing. It would be tempting to fall through to the pin prompt there, but that would invite the user to pin a car in a car park that relies on cameras, which is a product decision and not a leftover. So video without a location becomes NONE, video with navigation is FIND_CAR, video without it is SPACE_LABEL, and pin support gives FIND_CAR or PIN_CAR depending on whether there is a location.

For rendering, restoreDefaultLayout now runs before every state, not only in the branches that remembered to call it. It already brings back the icon row and the operation row's margins; it also hides the info line, so only FIND_CAR with a non-empty location turns that on. The pinned find-car bubble now uses the same code as the video one, so an empty name hides the row in both. SPACE_LABEL applies its 20dp and 12dp margins after the reset. With location null it reads "停车位" alone; with "B2-120" the text is exactly what it is today, including the double space.

The background carries one subtler leftover. When a view receives a background drawable that declares its own padding, the view adopts that padding; when the next drawable declares none, the old padding stays. Going from a stretched bubble background to the oval one could therefore keep the former's insets. I record the padding of locationCarTopll as inflated and restore it just before each background is applied, so a drawable with padding still imposes its own and one without gets the layout's.

That ordering rules out setBackgroundResource, which the label branch uses today. It returns early when asked for the resource it already holds, so two labels in a row would have their padding reset and then never reapplied. Setting a freshly fetched drawable each time avoids this, and setBackgroundDrawable is already how the blue background is set. All three looks go through one small helper so they cannot diverge again.

Hiding the bubble is then a matter of leaving bitmap null. The draw path already requires both an object and a bitmap, so it needs no new condition, and the position report goes quiet along with the drawing. The tap path is different: it checks mIndoorObject and mPointCenter, and its hit box spans the bitmap's width. A point left from the last draw together with a null bitmap would fail there, so updateOverLayer clears mPointCenter whenever it ends without a bitmap. That also covers a snapshot that comes back null. The point is only set by a draw that has a bitmap, so a non-null point then implies one.

After a hidden spell, a response that does have something to show builds a new bitmap, and taps stay inactive until the next draw stores a point again. A null response still returns early and leaves the current bubble alone: it carries no information, and treating it as "nothing to show" would blink the bubble away on a failed load. When one visible look replaces another, I leave the stored point in place, as today, so taps are not lost between the update and the next draw.

Callers need no change. The parking activity constructs the overlay, registers a location listener, passes in the model and sets or clears the indoor object, and all of those signatures stay as they are. What it will notice is that some responses now produce no bubble and therefore no location callback. If it waits for that callback to move the map, it probably only matters when a bubble exists, but that still has to be checked. I also assume updates and draws share the UI thread, since the bitmap can now go back to null; that is worth confirming too.

Tests should pin the transitions more than the individual looks. Find-car "B2-118" followed by video support with no parked location should draw nothing, and a tap where the bubble was should return false without calling the listener. Find-car followed by the label should leave the info line gone and the icon row hidden, and going back to find-car should bring back the icon and the inflated margins. A response with neither support flag, both as the first one and after a visible bubble, belongs in the same group.

For the text, I would check null and empty locations against both the label and the pinned find-car look, expecting "停车位" in the first and a hidden info line in the second. A run of find-car, pin prompt, find-car, and another of two labels in succession, would compare the padding of locationCarTopll with what a fresh overlay gives for the same response. That comparison with a fresh instance is the property I want overall: the same response gives the same bubble whatever came before it.

@@ -1,7 +1,8 @@
 /*
  * Renders a standalone bubble for the parked car on an indoor map and turns taps on it into a
- * callback. updateOverLayer picks the icon, texts, colours and background from the charge-detail
- * response, then measures the inflated layout and snapshots it into a bitmap. drawOverLayer places
+ * callback. updateOverLayer reduces the charge-detail response to one BubbleState, renders that
+ * state starting from the inflated look, then measures the layout and snapshots it into a bitmap;
+ * a response with nothing to show leaves no bitmap and so no bubble. drawOverLayer places
  * that bitmap over the screen position of the object given to setTIndoorObject and stores the
  * point it used. onSingleTap tests taps against that stored point, so it only responds after a
  * draw that had both a bitmap and an object.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,23 @@
         void onLocation(float left, float up, float right, float down);
     }
 
+    /**
+     * The looks the bubble can take; each charge-detail response maps to exactly one of them.
+     */
+    private enum BubbleState {
+        /** Nothing to show: no bubble is drawn and no tap is taken. */
+        NONE,
+        /** Blue bubble that leads to the parked car. */
+        FIND_CAR,
+        /** White text-only label with the parking space, used without navigation support. */
+        SPACE_LABEL,
+        /** White bubble that invites the user to pin the car. */
+        PIN_CAR
+    }
+
+    /**
+     * Null while there is no bubble to show.
+     */
     private Bitmap bitmap;
 
     private Context context;
@@ -57,15 +76,19 @@
     private LinearLayout locationCarTopll;
     /**
      * Margins of the operation row as inflated, captured in init so restoreDefaultLayout can undo
-     * the 20dp/12dp shift made for the video-without-navigation case.
+     * the 20dp/12dp shift made for SPACE_LABEL.
      */
     private int defaultOperLeftMargin;
     private int defaultOperTopMargin;
+    /**
+     * Padding of the bubble body as inflated, before any state background replaced it.
+     */
+    private final Rect defaultTopPadding = new Rect();
 
     private TIndoorObject mIndoorObject;
     /**
-     * Null until the first draw that has both an object and a bitmap, which keeps onSingleTap
-     * inactive until then.
+     * Null until a draw that has both an object and a bitmap, and again once updateOverLayer ends
+     * without a bitmap, which keeps onSingleTap inactive while no bubble is shown.
      */
     private float[] mPointCenter;
     /**
@@ -100,14 +123,17 @@
         LinearLayout.LayoutParams operParams = (LinearLayout.LayoutParams) locationOperLl.getLayoutParams();
         defaultOperLeftMargin = operParams.leftMargin;
         defaultOperTopMargin = operParams.topMargin;
-    }
-
-    /**
-     * All branches reuse one set of views, so a branch that expects the default look calls this
-     * first to undo the icon hiding and margin shift of the video-without-navigation branch.
+        defaultTopPadding.set(locationCarTopll.getPaddingLeft(), locationCarTopll.getPaddingTop(),
+                locationCarTopll.getPaddingRight(), locationCarTopll.getPaddingBottom());
+    }
+
+    /**
+     * All states reuse one set of views, so renderState calls this first to undo whatever the
+     * previous state hid, showed or shifted. The info line starts hidden; only FIND_CAR shows it.
      */
     private void restoreDefaultLayout() {
         locationIconLl.setVisibility(View.VISIBLE);
+        locationInfoTv.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) locationOperLl.getLayoutParams();
         layoutParams.leftMargin = defaultOperLeftMargin;
         layoutParams.topMargin = defaultOperTopMargin;
@@ -119,66 +145,80 @@
             return;
         }
         this.model = model;
+        BubbleState state = resolveState(model);
+        if (state == BubbleState.NONE) {
+            bitmap = null;
+        } else {
+            renderState(state, model.parkedLocationInfo == null ? null : model.parkedLocationInfo.location);
+            mRootView.requestLayout();
+            mRootView.invalidate();
+            bitmap = convertViewToBitmap(mRootView);
+        }
+        if (bitmap == null) {
+            // The point belongs to a bubble that is gone, so it must not catch taps any more.
+            mPointCenter = null;
+        }
+    }
+
+    private BubbleState resolveState(ParkingGetParkingChargeDetailService.ParkingGetParkingChargeDetailResponseData model) {
+        boolean hasParkedLocation = model.parkedLocationInfo != null;
         // Video location takes precedence: when it is supported, pin support is not looked at.
-        boolean supportVideoPark = model.supportViedoParkLocation;
-        boolean supportPinPark = model.supportPinParkLocation;
-        boolean supportParkingNav = model.supportParkingNav;
-        if (supportVideoPark) {
-            boolean hasVideoPark = model.parkedLocationInfo != null;
-            // With video support but no parked location none of the views change, yet the bitmap
-            // below is still rebuilt from their previous state.
-            if (hasVideoPark) {
-                if (supportParkingNav) {
-                    restoreDefaultLayout();
-                    locationCarIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.parking_vehicle_find));
-                    locationCarOpeTv.setText(context.getResources().getString(R.string.parking_go_to_find_car));
-                    locationCarOpeTv.setTextColor(context.getResources().getColor(R.color.white));
-                    String info = model.parkedLocationInfo.location;
-                    // An empty or null location hides the info line rather than showing a blank
-                    // row.
-                    if (!TextUtils.isEmpty(info)) {
-                        locationInfoTv.setVisibility(View.VISIBLE);
-                        locationInfoTv.setText(info);
-                    } else {
-                        locationInfoTv.setVisibility(View.GONE);
-                    }
-                    locationCarTopll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.parking_location_blue_bg));
-                } else {
-                    // Without navigation the bubble becomes a text-only label on the white
-                    // background: the icon row is hidden and the operation row moves to 20dp from
-                    // the left and 12dp from the top.
-                    locationCarTopll.setBackgroundResource(R.drawable.parking_location_white_bg);
-                    locationIconLl.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) locationOperLl.getLayoutParams();
-                    layoutParams.leftMargin = UIUtils.dip2px(context, 20);
-                    layoutParams.topMargin = UIUtils.dip2px(context, 12);
-                    locationOperLl.setLayoutParams(layoutParams);
-                    locationCarOpeTv.setText("停车位  " + model.parkedLocationInfo.location);
-                    locationCarOpeTv.setTextColor(context.getResources().getColor(R.color.parking_textlight_color));
-                }
+        if (model.supportViedoParkLocation) {
+            if (!hasParkedLocation) {
+                return BubbleState.NONE;
             }
-        } else if (supportPinPark) {
-            restoreDefaultLayout();
-            boolean hasPinPark = model.parkedLocationInfo != null;
-            if (hasPinPark) {
+            return model.supportParkingNav ? BubbleState.FIND_CAR : BubbleState.SPACE_LABEL;
+        }
+        if (model.supportPinParkLocation) {
+            return hasParkedLocation ? BubbleState.FIND_CAR : BubbleState.PIN_CAR;
+        }
+        return BubbleState.NONE;
+    }
+
+    private void renderState(BubbleState state, String location) {
+        restoreDefaultLayout();
+        switch (state) {
+            case FIND_CAR:
                 locationCarIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.parking_vehicle_find));
                 locationCarOpeTv.setText(context.getResources().getString(R.string.parking_go_to_find_car));
                 locationCarOpeTv.setTextColor(context.getResources().getColor(R.color.white));
-                locationInfoTv.setVisibility(View.VISIBLE);
-                locationInfoTv.setText(model.parkedLocationInfo.location);
-                locationCarTopll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.parking_location_blue_bg));
-            } else{
+                // An empty or null location leaves the info line hidden rather than blank.
+                if (!TextUtils.isEmpty(location)) {
+                    locationInfoTv.setVisibility(View.VISIBLE);
+                    locationInfoTv.setText(location);
+                }
+                setBubbleBackground(R.drawable.parking_location_blue_bg);
+                break;
+            case SPACE_LABEL:
+                // Text only: the icon row is hidden and the operation row moves to 20dp from the
+                // left and 12dp from the top.
+                locationIconLl.setVisibility(View.GONE);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) locationOperLl.getLayoutParams();
+                layoutParams.leftMargin = UIUtils.dip2px(context, 20);
+                layoutParams.topMargin = UIUtils.dip2px(context, 12);
+                locationOperLl.setLayoutParams(layoutParams);
+                locationCarOpeTv.setText(TextUtils.isEmpty(location) ? "停车位" : "停车位  " + location);
+                locationCarOpeTv.setTextColor(context.getResources().getColor(R.color.parking_textlight_color));
+                setBubbleBackground(R.drawable.parking_location_white_bg);
+                break;
+            case PIN_CAR:
                 locationCarIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.locate_small));
                 locationCarOpeTv.setText(context.getString(R.string.parking_click_pin_car));
                 locationCarOpeTv.setTextColor(context.getResources().getColor(R.color.parking_enable_color));
-                locationInfoTv.setVisibility(View.GONE);
-                locationCarTopll.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_white));
-            }
-        }
-
-        mRootView.requestLayout();
-        mRootView.invalidate();
-        bitmap = convertViewToBitmap(mRootView);
+                setBubbleBackground(R.drawable.bg_oval_white);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setBubbleBackground(int drawableId) {
+        // A drawable without padding keeps the padding of the one before it, so the inflated
+        // padding is put back first. setBackgroundResource would not do here: it ignores a
+        // repeated id and the drawable's own padding would be lost.
+        locationCarTopll.setPadding(defaultTopPadding.left, defaultTopPadding.top,
+                defaultTopPadding.right, defaultTopPadding.bottom);
+        locationCarTopll.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
     }
 
     public void setTIndoorObject(TIndoorObject mIndoorObject) {
@@ -190,8 +230,8 @@
         if (mIndoorView == null) {
             return;
         }
-        // Without an object or a rendered bubble nothing is drawn and mPointCenter keeps its
-        // previous value.
+        // Without an object, or when the last response had nothing to show and left no bitmap,
+        // nothing is drawn, no location is reported and mPointCenter is not touched.
         if (mIndoorObject != null && bitmap != null) {
             // The object's centre is in map canvas coordinates and is converted to screen pixels,
             // the space onSingleTap compares taps against.
@@ -220,7 +260,8 @@
 
     @Override
     public boolean onSingleTap(float x, float y){
-        // Uses the point and icon height stored by the last draw rather than recomputing them.
+        // Uses the point and icon height stored by the last draw rather than recomputing them. A
+        // non-null point implies a bitmap, as updateOverLayer clears the point when it has none.
         if (mIndoorObject != null && mPointCenter != null) {
             // The hit box spans the bitmap width centred on the point, and vertically matches the
             // drawn bubble, lowered by half the car icon height. Example: x
